The play-by-play screen for tablets loads two extra sets of data, game flow and box score, and what it knows about each is scattered. The same loader ids have to be matched by hand when the loaders are registered, when the response is parsed and when the result is shown, and the two loader definitions are near copies of each other. A mismatch compiles and simply leaves the chart or the scoreboard header empty. Each data set should be described in one place, so that changing or adding one is a single local job. Loading, parsing and display must behave exactly as today.

The fragment adds two data sets to the play-by-play list: game flow, which drives the chart, and box score, which fills the scoreboard header. Each has a loader id, a path to load from, a field that holds the parsed result and a method that puts that result on screen. Those four facts belong together, but today they are spread over initLoaders, loadWithNode and populate, joined only by TYPE_GAME_FLOW_DATA and TYPE_BOX_SCORE_DATA.

The comment above the constants admits the problem: the ids must match across the three methods. Nothing enforces it. If a third data set gets a loader and a parse case but no case in populate, the code compiles, the data arrives and is stored, and the screen never changes. Both switches have no default branch, so the omission is silent.

The loaders make it worse. Both anonymous DataSupportLoader subclasses override the same five methods. Four bodies say the same thing in substance: the game id, no canned data, a null URL, and a load that is required while the field is null. Only the id, the path resource and the field being tested really differ. Anyone who adjusts one loader has to remember the other, and a copied loader that still tests the first field would stop loading as soon as the first data set is in.

What I want is one object per data set that carries the whole description. I introduce a private abstract inner class, GameFeed, with an id and a loading path as final fields and three small operations: hasData, parse and show. The loader is then built once, in GameFeed itself, from those members. The three fragment methods no longer need to know which data sets exist.

I considered collapsing only the loaders into a helper method that takes an id and a path. That removes the bulk of the repetition but leaves both switches and the rule that they must agree, which is the part that fails silently. It would also need some way to ask whether the field is still null, because that test has to run each time the loader asks and not once at registration. An object with a hasData method answers that naturally, and at that point parse and show belong beside it.

I also considered moving loadGameFlow and loadBoxScore into the two feeds, along with the fields they read. I leave both methods where they are. They work with the bound views and with the fragment's own state, and moving them would turn a change of structure into a wholesale relocation that is much harder to review. Each feed's show method just calls the existing one, and their doc comments now say which feed they serve.

Take the game-flow response as an example. Today loadWithNode with type 1 calls the superclass, enters the TYPE_GAME_FLOW_DATA case and assigns a new GameFlowData built from the root node. With the feeds, the same call goes to the superclass first, findFeed(1) compares 1 with the first feed's id and returns mGameFlowFeed, and its parse makes the same assignment. A later populate(1) calls loadGameFlow in both versions, still after the superclass call and the getActivity check.

The opposite case matters as much, because these methods also pass every id on to the superclass, which probably has loaders of its own. For an id such as 2, neither switch has a matching case today, so nothing happens here beyond the superclass call. In the new code findFeed(2) matches neither 1 nor 3 and returns null, and both callers skip the feed step. So a null from findFeed is an ordinary answer and not an error, and I say so in its comment. Throwing there would break the ids that this class has no business with.

Registration order stays the same. initLoaders calls the superclass, then adds the game-flow loader and then the box-score loader. The mFeeds array lists them in that order and the loop walks it from the start. I use a plain array and not a map keyed by id: with two entries a linear search costs nothing, and the array states the order openly.

The loader's answer to loadRequired must stay live. Today it reads the field at the moment of the call, so it is true before the data is parsed and false afterwards. The new loader returns the negation of hasData, and hasData reads the same fragment field each time, so with mBoxScoreData null it gives true and once the field is set it gives false. Had I passed a boolean into the constructor, the answer would have been frozen at true.

Name lookup inside the nested loader needs some care. The anonymous loader sits inside GameFeed, which sits inside the fragment, and a simple name resolves first against whatever DataSupportLoader itself declares or inherits. A hasData method or an mLoadingPath field over there would quietly win. I therefore write GameFeed.this.hasData() and GameFeed.this.mLoadingPath, and pass TabletPlayByPlayFragment.this explicitly as the owner. getGameId stays unqualified, as it is in the present loaders.

Initialisation order is the other point to check. The feeds and the array are instance fields, so they exist once the fragment's constructor has finished. That is early enough as long as initLoaders is first called from a lifecycle callback, which is almost certainly so, since the loaders need the game id and that travels in the arguments set after construction. The array is declared after the two feeds it refers to, so it never captures a null entry.

Some things I deliberately leave alone. The id values, the path resources, the null URL and the disabled canned data are all unchanged, as are the two data fields. The tab activity obtains this fragment through newInstance with a game id, and that entry point keeps its signature and its result. The constants stay too, because a named id reads better than a bare 1 or 3 in a feed's constructor call, but each is now used in exactly one place.

Tests should pin the routing. Feeding a game-flow node through loadWithNode with id 1 should set only the game-flow data, and id 3 only the box score. populate with each id should reach the matching display method, and an unknown id such as 2 should touch neither. One more case should check that each loader reports a load as required before its own data is parsed and not after, and that parsing one data set leaves the other's answer unchanged, since that is the slip the copied loaders invite.

@@ -1,7 +1,8 @@
 /*
  * Adds a game-flow chart and a scoreboard header to the play-by-play list, keeping the chart
- * cursor and the list in sync. Two extra loaders fetch game-flow and box-score data. loadWithNode
- * parses each into a field, and populate then fills the chart or header. A touch on the chart goes
+ * cursor and the list in sync. Two extra feeds supply game-flow and box-score data; each GameFeed
+ * describes its own loader, parsing and display. loadWithNode has the matching feed parse into a
+ * field, and populate then has it fill the chart or header. A touch on the chart goes
  * to a GameFlowCoordinator, whose listener scrolls the list to the matching play and selects its
  * quarter. Scrolling the list moves the chart cursor to the next scoring play. The mUpdateGameFlow
  * flag stops list scrolls that the chart itself started from feeding back into the chart until the
@@ -42,11 +43,10 @@
 
   public static final String TAG = TabletPlayByPlayFragment.class.getSimpleName();
   /**
-   * Loader type ids; initLoaders, loadWithNode and populate all switch on these same values, so
-   * they must match across the three.
+   * Loader type ids, each used only by its feed below. loadWithNode and populate pass every id to
+   * the superclass as well, so a new id must not clash with one used there.
    */
   private static final int TYPE_GAME_FLOW_DATA = 1;
-
   private static final int TYPE_BOX_SCORE_DATA = 3;
   @BindView(R.id.game_flow_away_team)
   TextView mGameFlowAwayTeam;
@@ -86,6 +86,53 @@
   private BoxScoreData mBoxScoreData;
   private GameFlowCoordinator mGameFlowCoordinator;
   private Point mCurrentPoint;
+
+  /**
+   * Feeds the game-flow chart.
+   */
+  private final GameFeed mGameFlowFeed =
+          new GameFeed(TYPE_GAME_FLOW_DATA, R.string.LOADING_PATH_GAMESTATS_FLOW) {
+    @Override
+    boolean hasData() {
+      return mGameFlowData != null;
+    }
+
+    @Override
+    void parse(Node root) {
+      mGameFlowData = new GameFlowData(root);
+    }
+
+    @Override
+    void show() {
+      loadGameFlow();
+    }
+  };
+  /**
+   * Feeds the scoreboard header.
+   */
+  private final GameFeed mBoxScoreFeed =
+          new GameFeed(TYPE_BOX_SCORE_DATA, R.string.LOADING_PATH_GAMESTATS_BOXSCORE) {
+    @Override
+    boolean hasData() {
+      return mBoxScoreData != null;
+    }
+
+    @Override
+    void parse(Node root) {
+      mBoxScoreData = new BoxScoreData(root);
+    }
+
+    @Override
+    void show() {
+      loadBoxScore();
+    }
+  };
+  /**
+   * Every feed this fragment adds, in the order their loaders are registered. A feed that is
+   * missing here is never loaded.
+   */
+  private final GameFeed[] mFeeds = {mGameFlowFeed, mBoxScoreFeed};
+
   /**
    * Called by the coordinator with the selected point; a null point does nothing.
    */
@@ -124,6 +171,19 @@
     Fragment fragment = new TabletPlayByPlayFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Returns the feed with this loader type id, or null when the id is not one of this fragment's
+   * own. Null is an ordinary answer: the superclass's ids come through here too.
+   */
+  private GameFeed findFeed(int type) {
+    for (GameFeed feed : mFeeds) {
+      if (feed.mType == type) {
+        return feed;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -152,18 +212,14 @@
   protected void populate(int loadId) {
     super.populate(loadId);
     if (getActivity() == null) return;
-    switch (loadId) {
-      case TYPE_GAME_FLOW_DATA:
-        loadGameFlow();
-        break;
-      case TYPE_BOX_SCORE_DATA:
-        loadBoxScore();
-        break;
-    }
-  }
-
-  /**
-   * Uses the box score parsed in loadWithNode. The away team fills the left side and the home team
+    GameFeed feed = findFeed(loadId);
+    if (feed != null) {
+      feed.show();
+    }
+  }
+
+  /**
+   * Display step of the box-score feed. The away team fills the left side and the home team
    * the right. Only the full-name views are null-checked before use.
    */
   private void loadBoxScore() {
@@ -202,6 +258,7 @@
   }
 
   /**
+   * Display step of the game-flow feed.
    * The chart gets data, colors and enabling only when the data is non-empty; the team labels,
    * cursor bound and coordinator are set either way.
    */
@@ -239,76 +296,17 @@
   @Override
   protected void initLoaders() {
     super.initLoaders();
-    // Reports a load as needed only while mGameFlowData is null, so this loader's data is parsed
-    // once per fragment instance.
-    addLoader(new DataSupportLoader(TYPE_GAME_FLOW_DATA, this) {
-      @Override
-      protected String getLoadingId() {
-        return getGameId();
-      }
-
-      @Override
-      protected boolean loadRequired() {
-        return (mGameFlowData == null);
-
-      }
-
-      @Override
-      protected boolean cannedEnabled() {
-        return false;
-      }
-
-      @Override
-      protected int getLoadingPath() {
-        return R.string.LOADING_PATH_GAMESTATS_FLOW;
-      }
-
-      @Override
-      protected String getLoadingUrl() {
-        return null;
-      }
-    });
-    // Same pattern for the box score: a load is reported as needed only until mBoxScoreData is
-    // set.
-    addLoader(new DataSupportLoader(TYPE_BOX_SCORE_DATA, this) {
-      @Override
-      protected String getLoadingId() {
-        return getGameId();
-      }
-
-      @Override
-      protected boolean loadRequired() {
-        return (mBoxScoreData == null);
-
-      }
-
-      @Override
-      protected boolean cannedEnabled() {
-        return false;
-      }
-
-      @Override
-      protected int getLoadingPath() {
-        return R.string.LOADING_PATH_GAMESTATS_BOXSCORE;
-      }
-
-      @Override
-      protected String getLoadingUrl() {
-        return null;
-      }
-    });
+    for (GameFeed feed : mFeeds) {
+      addLoader(feed.createLoader());
+    }
   }
 
   @Override
   protected void loadWithNode(int type, Node root) {
     super.loadWithNode(type, root);
-    switch (type) {
-      case TYPE_GAME_FLOW_DATA:
-        mGameFlowData = new GameFlowData(root);
-        break;
-      case TYPE_BOX_SCORE_DATA:
-        mBoxScoreData = new BoxScoreData(root);
-        break;
+    GameFeed feed = findFeed(type);
+    if (feed != null) {
+      feed.parse(root);
     }
   }
 
@@ -329,4 +327,65 @@
   protected void onScrollStateIdle() {
     mUpdateGameFlow = true;
   }
+
+  /**
+   * One extra set of game data shown around the play list: where it loads from, how it is parsed
+   * and how it is shown. To add another, declare it next to the existing feeds and list it in
+   * mFeeds.
+   */
+  private abstract class GameFeed {
+    final int mType;
+    final int mLoadingPath;
+
+    GameFeed(int type, int loadingPath) {
+      mType = type;
+      mLoadingPath = loadingPath;
+    }
+
+    /**
+     * True once parse has stored this feed's data in the fragment.
+     */
+    abstract boolean hasData();
+
+    abstract void parse(Node root);
+
+    /**
+     * Puts the parsed data on screen; called from populate, only while there is an activity.
+     */
+    abstract void show();
+
+    /**
+     * The loader reports a load as needed only until the feed has data, so each feed is parsed
+     * once per fragment instance. Members of the feed are qualified so that nothing DataSupportLoader
+     * declares can take their place.
+     */
+    DataSupportLoader createLoader() {
+      return new DataSupportLoader(mType, TabletPlayByPlayFragment.this) {
+        @Override
+        protected String getLoadingId() {
+          return getGameId();
+        }
+
+        @Override
+        protected boolean loadRequired() {
+          return !GameFeed.this.hasData();
+        }
+
+        @Override
+        protected boolean cannedEnabled() {
+          return false;
+        }
+
+        @Override
+        protected int getLoadingPath() {
+          return GameFeed.this.mLoadingPath;
+        }
+
+        @Override
+        protected String getLoadingUrl() {
+          return null;
+        }
+      };
+    }
+  }
 }
